The not-responding watchdog can report stale notices. When replies arrive just as the notice starts running, the listener may hear "responds timely" and then "not responding", and stay marked as not responding while the session works. After a transport error, the listener is told about the reset, but the notice still fires later for a session that is already closed. Calling stopTimer does not prevent a pending notice either. I want the listener to hear "not responding" only while the round it belongs to is still waiting. The reset path, including an external reset call, must silence it.

Today the watchdog is two loose fields. The not-responding notice is a future in executingTaskFuture. It runs on an executor in taskSchedule that is created lazily. startTaskOfWaitingOfResponse first calls cancelRunningTask, which does cancel(false) on the old future. It then schedules a lambda that calls notify(SESSION_NOT_RESPONDING, null) after sessionListener.getDelay() milliseconds. endTaskOfWaitingOfResponse cancels the same way and then sends SESSION_RESPONDS_TIMELY. stopTimer calls shutdown() on the executor and nulls the field. The future is written under the instance lock, but cancelRunningTask reads it outside that lock, and the field is not volatile.

The first real fault is the cancel(false) race. If the delay expires just as readResponses returns, the scheduled task may already be inside notify when endTaskOfWaitingOfResponse runs. cancel(false) does nothing to a task that has started. Both calls then reach the listener on different threads in no fixed order. If setSessionNotResponding(true) lands after setSessionNotResponding(false), the listener stays marked not responding. That lasts until the next round delivers replies, even though the session has just answered.

The second fault is the error path. In the catch of TransportException, dispatchRequests notifies SESSION_RESET and calls reset(), which resets the registry and closes the transport session. Nothing touches the armed future. With a delay of 5000 ms and readResponses throwing after 2000 ms, the listener hears sessionReset at about 2000 ms. At about 5000 ms it hears setSessionNotResponding(true) on the watchdog thread, for a session that was already closed. reset() is also public and is called from the session class, and it has the same gap: an external reset leaves the notice armed.

The third fault is stopTimer. The executor comes from Executors.newSingleThreadScheduledExecutor. With the default policy of the JDK's scheduled pool, delayed tasks already queued still run after shutdown(). So if stopTimer is called at 1000 ms with that 5000 ms delay, the notice still fires at 5000 ms. Nulling the field does not help, because the executor keeps its queue until it drains.

All three have one root cause. A scheduled notice does not know which round it belongs to, and the only way to revoke it is a cancel that cannot stop a task once it has started. So I want each notice tied to an arming, and revocation to work even against a task that is already on its way. A generation counter does that cheaply. Arming, disarming and shutting down all increment it. A notice captures the generation it was armed with and fires only if that value is still current when it runs.

The counter is not enough on its own. The check and the callback must happen under the same lock that disarm uses to send SESSION_RESPONDS_TIMELY. Otherwise the task could pass the check and then lose the race to the disarming thread. I therefore deliver both notices while holding one monitor. If the task has already checked and is inside the listener, disarm waits and the listener hears true then false, which is the correct final state. If the task is still waiting for the monitor, disarm moves the generation on, sends false and releases. The task then finds a stale generation and returns without a callback.

I put this state in a small private inner class, ResponseWatchdog. It holds the executor, the pending future and the generation, with arm, disarm, shutdown and a private fire method, all synchronized on the watchdog itself. The other option is to keep the dispatcher's own instance lock and sprinkle the counter across the existing methods. That would spread one small state machine over four methods and two fields that are each documented separately. It would also keep the unsynchronized read in cancelRunningTask. One object with one monitor makes the ordering argument easy to check. The dispatcher's private helpers become one-line delegations, and I keep their names because dispatchRequests reads well with them.

One Java detail matters. Inside an inner class, a plain call to notify with two arguments resolves against Object.notify() of the inner class and does not compile. The existing lambda already writes DxmktRequestDispatcher.this.notify, and the watchdog has to call it the same way.

Arming keeps its current conditions. The executor is still created on first use. The notice is scheduled only when a listener is set, with the delay from getDelay(). The isShutdown check stays, even though the watchdog now nulls the executor whenever it shuts it down. I read sessionListener once into a local so the null check and the getDelay call see the same listener. I also keep delivering a notice through the dispatcher's notify. That method already drops messages when no listener is set, so a listener removed between arming and firing is still handled as before.

For the error path, the catch of TransportException disarms without reporting timely before it notifies SESSION_RESET. The listener therefore cannot hear "not responding" after "reset". reset() disarms the same way as its first step, so the external reset is covered too. The second disarm on the dispatch path is harmless: it only moves the generation on again and finds no pending future. I deliberately send no SESSION_RESPONDS_TIMELY on these paths, because the session has not responded; it has failed. If the notice had already fired in that round, the listener stays marked not responding until replies flow again, which is what happens today.

stopTimer now calls the watchdog's shutdown. That moves the generation on, cancels and drops the pending future, then shuts the executor down and nulls it. Even if the executor would still run the delayed task, the task now finds a stale generation and does nothing. The next round still creates a fresh executor on arm, as the header comment and stopTimer's comment say.

Behaviour I leave alone: when readResponses returns null, the notice stays armed into the next round, and the next arm supersedes it. If establishment fails in a later round, the earlier notice is still allowed to fire, since replies to that earlier round are genuinely missing. Listener callbacks stay on the same threads: SESSION_NOT_RESPONDING on the watchdog thread and the rest on the dispatching thread. The message codes, the return values of dispatchRequests and the order of SESSION_RESET before reset() all stay as they are. The header comment and the docs of startTaskOfWaitingOfResponse, endTaskOfWaitingOfResponse and reset need wording for the new guarantees. The two field docs go away with their fields, and so does cancelRunningTask with its comment, whose point moves into the watchdog.

One trade-off is that the listener is now called while the watchdog's monitor is held. A listener that blocks for a long time in setSessionNotResponding would hold up the dispatching thread at disarm. A listener that re-entered the dispatcher from another thread and waited on it could deadlock. The session listener's callbacks are probably just flag setters and UI hints, and serialising exactly those two calls is the point, so I accept this and say so in the class comment.

A test should use a fake transport and a listener that records callbacks with a short delay. First, when readResponses throws, no setSessionNotResponding(true) may follow sessionReset, even after waiting past the delay. Second, after stopTimer, no notice may arrive once the delay has passed. Third, with a listener that pauses inside setSessionNotResponding(true) while replies arrive, the last recorded value must be false. A fourth case should check that a round whose readResponses returns null still delivers the notice after the delay.

@@ -5,8 +5,9 @@
  * listener's delay, sends, reads, and, when replies arrive, distributes them through the UI
  * synchronizer and disarms the watchdog. Progress and failures reach the SessionListener through
  * notify, using the integer message codes declared below. A transport error during the exchange
- * resets the registry and closes the session, and stopTimer shuts the watchdog executor down until
- * the next round creates a new one.
+ * disarms the watchdog, resets the registry and closes the session. A notice whose round has since
+ * received replies, been reset or been stopped never reaches the listener, and stopTimer shuts the
+ * watchdog executor down until the next round creates a new one.
  */
 package com.fenvetro.dxmarket.client.session.transport;
 
@@ -39,18 +40,11 @@
 
     private final LiveObjectRegistry registry;
     /**
-     * Future of the scheduled not-responding notice; replaced each time a round arms the watchdog,
-     * and cancelled when replies arrive or the next round starts.
-     */
-    private ScheduledFuture<?> executingTaskFuture;
+     * Arms, disarms and shuts down the not-responding notice of each round.
+     */
+    private final ResponseWatchdog watchdog = new ResponseWatchdog();
 
     private final SessionTransport transport;
-
-    /**
-     * Created lazily by startTaskOfWaitingOfResponse and set back to null by stopTimer, both under
-     * the instance lock.
-     */
-    private volatile ScheduledExecutorService taskSchedule;
 
     /**
      * Starts as the null synchronizer, so distribute has a target before setUISynchronizer is
@@ -72,15 +66,6 @@
     public static final int SESSION_RESET = 0;
 
     /**
-     * cancel(false) lets a notice that is already running finish instead of interrupting it.
-     */
-    private void cancelRunningTask() {
-        if (executingTaskFuture != null) {
-            executingTaskFuture.cancel(false);
-        }
-    }
-
-    /**
      * Applies replies through uiSync.invokeAndWait with a ResponseDistributor; null or empty lists
      * are skipped.
      */
@@ -92,11 +77,12 @@
 
     /**
      * Runs only after replies were read: it disarms the watchdog and tells the listener the
-     * session responds again.
+     * session responds again. The notice of this round can no longer fire afterwards, even when
+     * its task had already started, so the listener is never left marked as not responding once
+     * replies arrived.
      */
     private void endTaskOfWaitingOfResponse() {
-        cancelRunningTask();
-        notify(SESSION_RESPONDS_TIMELY, null);
+        watchdog.disarm(true);
     }
 
     /**
@@ -145,19 +131,11 @@
 
     /**
      * Cancels any earlier watchdog before arming a new one; no watchdog is armed while no listener
-     * is set, since the delay comes from it, or once the executor is shut down.
+     * is set, since the delay comes from it. A notice left over from an earlier round can no
+     * longer fire once this round is armed.
      */
     private void startTaskOfWaitingOfResponse() {
-        cancelRunningTask();
-        Runnable task = () -> DxmktRequestDispatcher.this.notify(SESSION_NOT_RESPONDING, null);
-        synchronized (this) {
-            if (taskSchedule == null) {
-                taskSchedule = Executors.newSingleThreadScheduledExecutor();
-            }
-            if (sessionListener != null && !taskSchedule.isShutdown()) {
-                executingTaskFuture = taskSchedule.schedule(task, sessionListener.getDelay(), TimeUnit.MILLISECONDS);
-            }
-        }
+        watchdog.arm();
     }
 
     /**
@@ -206,6 +184,9 @@
                 }
             } catch (TransportException e) {
                 // if there's been any network/marshalling error, reset session
+                // The watchdog of this round is disarmed first, so no not-responding notice can
+                // reach the listener after it heard of the reset.
+                watchdog.disarm(false);
                 logger.warn("Resetting session due to",
                         e.getParentException());
                 notify(SESSION_RESET, e);
@@ -258,9 +239,12 @@
     }
 
     /**
-     * Notifies current LiveObjectRegistry of previous session's failure.
+     * Notifies current LiveObjectRegistry of previous session's failure, and disarms any pending
+     * not-responding notice, since a reset session has no reply left to wait for.
      */
     public void reset() {
+        // silence the watchdog without reporting the session as responding
+        watchdog.disarm(false);
         // reset registry
         getRegistry().resetSession();
         // close session in session layer
@@ -351,11 +335,99 @@
     }
 
     public void stopTimer() {
-        // Nulling the field makes the next startTaskOfWaitingOfResponse create a fresh executor.
-        synchronized (this) {
-            if (taskSchedule != null) {
-                taskSchedule.shutdown();
-                taskSchedule = null;
+        // Disarms any pending notice before the executor goes away; the next
+        // startTaskOfWaitingOfResponse creates a fresh executor.
+        watchdog.shutdown();
+    }
+
+    /**
+     * Guards the not-responding notice of the current round. Every arm, disarm and shutdown moves
+     * the generation on, and a scheduled notice fires only while the generation it was armed with
+     * is still current. A notice from a round that got its replies, was reset or was stopped
+     * therefore never reaches the listener, even when its task had already started or the
+     * executor still runs delayed tasks after shutdown.
+     * <p>
+     * The notice and the SESSION_RESPONDS_TIMELY of disarm are both delivered while holding this
+     * watchdog's lock, so the listener hears them in the order the round decided them. A listener
+     * callback for either code should therefore return promptly and must not wait for the
+     * dispatching thread.
+     */
+    private final class ResponseWatchdog {
+        /**
+         * Created lazily by arm and set back to null by shutdown.
+         */
+        private ScheduledExecutorService executor;
+
+        /**
+         * Future of the notice of the current generation, or null when none is pending.
+         */
+        private ScheduledFuture<?> pending;
+
+        /**
+         * Moved on by arm, disarm and shutdown; a notice fires only with the value it captured.
+         */
+        private long generation;
+
+        /**
+         * Supersedes any earlier notice and, when a listener is set, schedules a new one after the
+         * listener's delay.
+         */
+        synchronized void arm() {
+            final long armedGeneration = ++generation;
+            cancelPending();
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
+            SessionListener listener = sessionListener;
+            if (listener != null && !executor.isShutdown()) {
+                pending = executor.schedule(() -> fire(armedGeneration),
+                        listener.getDelay(), TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Revokes the pending notice. With reportTimely the listener is told the session responds
+         * again; without it the listener hears nothing, as after a reset.
+         */
+        synchronized void disarm(boolean reportTimely) {
+            generation++;
+            cancelPending();
+            if (reportTimely) {
+                DxmktRequestDispatcher.this.notify(SESSION_RESPONDS_TIMELY, null);
+            }
+        }
+
+        /**
+         * Revokes the pending notice and shuts the executor down; the next arm creates a new one.
+         */
+        synchronized void shutdown() {
+            generation++;
+            cancelPending();
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        /**
+         * Runs on the executor thread; a notice whose generation has been superseded is dropped.
+         */
+        private synchronized void fire(long armedGeneration) {
+            if (armedGeneration != generation) {
+                return;
+            }
+            pending = null;
+            DxmktRequestDispatcher.this.notify(SESSION_NOT_RESPONDING, null);
+        }
+
+        /**
+         * cancel(false) lets a notice that is already running finish instead of interrupting it;
+         * such a notice still finds its generation superseded and stays silent.
+         */
+        private void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
             }
         }
     }
